The rules tests only cover the failure side of each rule. Nothing shows that a request inside the device port's limit is accepted, that undo also reverses a successful request and frees room under a full port, or that a batch inside the plans port's limit is applied. The unknown-product case checks the exception message but not that the devices port stays untouched. Without these counterparts, a configurator that refused everything, or left debris behind a thrown error, would still pass. The suite should pin both sides of each rule.

Today the class starts a fresh quote configuration before every test and then drives the request manager into four failure situations: the devices port overflowing after two phones plus a tablet, a "Green" colour outside the domain, a batch that adds a second plan, and a product identifier outside the model. Each case asserts the refusal and, where the manager keeps the bad request applied, that undo cleans it up. That is useful, but it is one-sided. Every assertion about a rule is an assertion that something failed.

The gap matters because a manager that answered null to every addComponent call, or false to every submitBatch, would satisfy three of these four tests without trouble. The cardinality test never shows that a device fits when the port is not full. The batch test never shows that a single plan goes through. So the tests say where the limits lie only from one side, and a regression that tightened a limit to zero would go unnoticed.

I want a counterpart for the rules whose valid side I can state from the data the existing tests already rely on. For the devices port, the comment says two phones reach the limit, so one phone has to fit. Adding one phone should answer a non-null component, isSuccess should be true, the port should hold one component, isCanUndo should be true, and undoing should leave the port empty again. For the plans port, the batch test says the second plan breaks the batch, so a batch holding exactly one plan should submit with true and leave one component under the plans port. I do not add a valid-colour case, because the only domain fact the file states is that "Green" lies outside it, and guessing a value inside the domain would make the test rest on something I cannot vouch for.

Undo deserves its own case beyond the single phone. In the cardinality test, undo removes only the tablet and the phones stay. A second undo should remove the phones too, after which the port is empty and the tablet, which was refused a moment earlier, now fits. That pins the undo stack as ordered and shows that freeing room under the limit really lifts the refusal, instead of leaving some stale failure state behind. Concretely, with two phones present the tablet add answers null and the port holds two components; after two undos the port holds zero, and the same tablet add answers a component with isSuccess true and a count of one.

The unknown-product test currently stops at the message check. A thrown ConfiguratorServiceException says nothing on its own about whether a half-built component was left in the port, so I add an assertion after the catch block that the devices port still holds no components. It sits after the catch rather than inside it, so it runs only once the expected exception has been handled; if no exception comes, fail() still ends the test first.

The port lookups repeat root.getPort(...).getComponents() many times, and the new cases would repeat them more. I introduce two small private helpers, one counting the components under the devices port and one under the plans port, and switch the existing size checks to them. The failing-batch check currently asks isEmpty on the plans port; comparing the plans count to zero asserts exactly the same thing, so no check is loosened. The two existing size checks in the cardinality test keep their expected values of two and one. The helpers read through the root captured in start(), which is what the existing assertions already do.

I prefer helpers in this class over moving anything into ConfiguratorTestData, because the counts belong to the structure these rules tests reason about, and the shared data class is probably used by other test classes that have no need for them. I also keep each new scenario in its own test method instead of extending the existing failure tests, so a failure report names the side of the rule that broke.

The new assertNotNull import is the only other change outside the test bodies. Each new test relies on the @Before method giving it a fresh configuration with empty device and plans ports, which the existing failing-batch test already assumes for the plans port and the single-phone test implies for the devices port. If start() ever began adding defaults, these counts would have to move, but that holds equally for the current expectations.

With the new lines, a refusal-only manager fails the single-phone case at assertNotNull and the single-plan batch case at submitBatch, a manager with a broken undo stack fails the double-undo case, and a manager that leaves debris after an unknown product fails the count check after the catch. The existing expectations are all kept.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -30,6 +31,16 @@
 		root = manager.getConfiguration().getRoot();
 	}
 
+	/** Number of components currently under the devices port of the root. */
+	private int deviceCount() {
+		return root.getPort(devicesPortId).getComponents().size();
+	}
+
+	/** Number of components currently under the plans port of the root. */
+	private int planCount() {
+		return root.getPort(plansPortId).getComponents().size();
+	}
+
 	@Test
 	public void exceedingMaxCardinalityFailsAndIsUndone() {
 		// Two phones reach the port's limit, so any further device exceeds it.
@@ -38,10 +49,34 @@
 		// component until undone.
 		assertNull(manager.addComponent(root.getId(), devicesPortId, tabletId, 1, false));
 		assertFalse(manager.isSuccess());
-		assertEquals(2, root.getPort(devicesPortId).getComponents().size());
+		assertEquals(2, deviceCount());
 		assertTrue(manager.undoLastRequest());
 		// Undo removes only the tablet; the phones stay.
-		assertEquals(1, root.getPort(devicesPortId).getComponents().size());
+		assertEquals(1, deviceCount());
+	}
+
+	@Test
+	public void addingWithinTheLimitSucceeds() {
+		// A single phone leaves room under the port's limit.
+		assertNotNull(manager.addComponent(root.getId(), devicesPortId, phoneId, 1, false));
+		assertTrue(manager.isSuccess());
+		assertEquals(1, deviceCount());
+		assertTrue(manager.isCanUndo());
+		assertTrue(manager.undoLastRequest());
+		assertEquals(0, deviceCount());
+	}
+
+	@Test
+	public void undoingTheFullPortMakesRoomAgain() {
+		manager.addComponent(root.getId(), devicesPortId, phoneId, 2, false);
+		assertNull(manager.addComponent(root.getId(), devicesPortId, tabletId, 1, false));
+		assertTrue(manager.undoLastRequest());
+		// A second undo takes the phones away as well, so the tablet now fits.
+		assertTrue(manager.undoLastRequest());
+		assertEquals(0, deviceCount());
+		assertNotNull(manager.addComponent(root.getId(), devicesPortId, tabletId, 1, false));
+		assertTrue(manager.isSuccess());
+		assertEquals(1, deviceCount());
 	}
 
 	@Test
@@ -64,7 +99,16 @@
 		// The second plan makes the batch fail, and the first one is rolled back with it.
 		batch.addComponent(root.getId(), plansPortId, planId, 1);
 		assertFalse(manager.submitBatch(batch));
-		assertTrue(root.getPort(plansPortId).getComponents().isEmpty());
+		assertEquals(0, planCount());
+	}
+
+	@Test
+	public void batchWithinTheLimitIsApplied() {
+		RequestBatch batch = manager.createBatch();
+		// A single plan stays within the port's limit, so the batch goes through.
+		batch.addComponent(root.getId(), plansPortId, planId, 1);
+		assertTrue(manager.submitBatch(batch));
+		assertEquals(1, planCount());
 	}
 
 	@Test
@@ -76,5 +120,7 @@
 		} catch (ConfiguratorServiceException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("is not part of the model " + rootId));
 		}
+		// The refused product leaves nothing behind under the port.
+		assertEquals(0, deviceCount());
 	}
 }
